When a splash ad closes, the code that requested it learns only that it closed. It cannot tell whether the user skipped the splash, the countdown ran out or the user tapped the ad, nor how long the splash was up. The SDK's countdown callback is ignored altogether. Let whoever creates the listener optionally be told, at dismissal, how the splash ended, how long it was up and how much countdown was left, with an honest "unknown" when there was no countdown. Existing callers, the analytics events and the calls on the ads record must stay as they are.

The dismissal path carries very little information today. `onADDismissed` sends a "close" event and calls `ads.onAdClosed()`, which takes no argument. A splash skipped after half a second and one watched to the end therefore look identical to the code that asked for the ad. That difference matters when deciding, for example, whether to keep showing splashes to somebody who skips every one of them.

The raw material already reaches this listener. `onADTick` receives `millisUntilFinished`, but its body is empty, so the countdown is thrown away. `onADPresent` marks the moment when the splash comes up, but it only calls `ads.onAdPresented()`. `onADClicked` knows about a tap, yet nothing remembers it until dismissal. The cause is simply that each of these callbacks is handled in isolation and this listener keeps no state from them for the dismissal.

I want to deliver the answer through an optional constructor parameter, `onEnded`, placed last with a default of `null`. `TxAdLoader` builds this listener with six positional arguments, so a defaulted seventh leaves that call compiling and behaving as it does now. The alternative is to add another hook or more fields to the `ads` record. However, that type is shared and defined elsewhere, and the result describes one showing, not the loaded ad. Putting the reason into the "close" event is also tempting, but it would alter what the analytics side receives, and that deserves its own decision.

For the countdown I prefer to store a deadline instead of the last `millisUntilFinished`. Each tick sets `countdownEndsAtMs` to the current `AdNotifier.nowMs()` plus the remaining time. At dismissal the time left is that deadline minus the current time. The raw last value would be stale by up to one tick interval, and I do not know how often the SDK ticks. If it ticks once a second, the last value before a natural end could still be 1000, which would look like a skip. The deadline gives the right answer at any tick rate, and every new tick corrects it.

Take a splash presented when the clock reads 10000, with a tick of 3000 arriving at 12000. The deadline becomes 15000. If the user dismisses it at 12400, the present code sends the event, calls `ads.onAdClosed()` and says nothing more. The new code does the same and then hands `onEnded` a `SKIPPED` result with `visibleMs` of 2400 and `remainingMs` of 2600.

Now let the same splash run on, with a tick of 1000 at 14000. The deadline is again 15000. A dismissal at 14950 leaves 50 ms, and that is plainly the countdown ending, not a skip. For this reason I allow a tolerance of 200 ms: the result is `SKIPPED` only when more than 200 ms remain. This case gives `COUNTDOWN_FINISHED` with `visibleMs` of 4950 and `remainingMs` of 50. The small remainder is reported as it is, so a caller who wants a different cut-off can apply one.

A click has to take priority over the countdown. After a tap the user is probably taken to the advertiser's page, and the splash may go away at once or after the countdown has expired in the background. Calling the first case a skip would be wrong, and calling the second a finished countdown would hide the tap. So `onADClicked` sets a flag, and any dismissal after it is reported as `CLICKED`, whatever time is left. It follows that `visibleMs` runs from presentation to dismissal and can include time spent away from the splash, which the comment on the result should say.

Some showings may produce no tick at all. In that case `countdownEndsAtMs` is still `null`, and I report `UNKNOWN` with a `null` `remainingMs` instead of inventing a zero, because zero would read as a finished countdown. If the dismissal arrives without `onADPresent`, `visibleMs` is 0. Both differences are also clamped at zero, so a deadline that has already passed never yields a negative remainder.

One inaccuracy remains. If the SDK pauses its countdown while the app is in the background, the stored deadline keeps approaching. Once ticks resume, the next one puts the deadline right, so the error survives only if the splash is dismissed before another tick arrives. Handling that would need lifecycle knowledge that this listener does not have, and I think the remaining case is too narrow to justify it.

Order matters inside `onADDismissed`. I take the measurement first, before the event is sent and before `ads.onAdClosed()` runs, since that hook probably moves the app to its next screen and its running time should not count as time on the splash. The callback itself runs last. The existing work is then complete before any new caller code executes, and an exception thrown from that code cannot suppress the "close" event or the record's hook. When `onEnded` is `null`, nothing is measured at dismissal.

The result type and its reasons belong inside the listener, because they have no meaning apart from it and nesting avoids claiming general names in the package. The mutable state is three plain private properties. The SDK probably delivers these callbacks on the main thread, as the existing code already touches the shared record from them without any synchronisation, so I add none. The header comment should mention the new behaviour, because it is where a reader learns what happens after the load.

Tests should pin the classification with a controllable clock. With a deadline of 15000, a dismissal at 14800 leaves exactly 200 ms and must be `COUNTDOWN_FINISHED`, while one at 14799 leaves 201 ms and must be `SKIPPED`. Further cases are a click followed by an early dismissal, a dismissal without any tick, and one without presentation. A last test should build the listener without the new argument and check that dismissal still sends its event and calls `ads.onAdClosed()` once.

@@ -3,7 +3,9 @@
  * prices and load timing. On load it completes the loader's deferred with that record, and on
  * no-fill it completes it with null. Later exposure, click, dismiss and present callbacks are
  * reported to analytics and forwarded to the record. The SplashAD is read through a provider
- * lambda because it is created after this listener.
+ * lambda because it is created after this listener. On dismissal the optional onEnded callback is
+ * told whether the splash was clicked, skipped or ran out, which is worked out from the countdown
+ * ticks.
  */
 package unnamed
 
@@ -22,7 +24,14 @@
     private val dfd: CompletableDeferred<XBKJSplashAds?>,
     private val splashAdProvider: () -> SplashAD?,
     private val floorEcpmCents: Int,
+    private val onEnded: ((SplashEnd) -> Unit)? = null,
  ) : SplashADListener {
+    // Both times are on the AdNotifier.nowMs() clock. They stay null until the splash is presented
+    // and until the first countdown tick arrives.
+    private var presentedAtMs: Long? = null
+    private var countdownEndsAtMs: Long? = null
+    private var clicked = false
+
     override fun onADLoaded(expireIn: Long) {
         val latencyMs = (AdNotifier.nowMs() - requestStartMs).coerceAtLeast(0)
         val splashAD = splashAdProvider()
@@ -97,6 +106,7 @@
     }
 
     override fun onADClicked() {
+        clicked = true
         AdAnalyticsReporter.trackAdEvent(
             "click",
             "splash",
@@ -108,6 +118,8 @@
     }
 
     override fun onADDismissed() {
+        // Measured first, so that the work below does not count as time on screen.
+        val end = if (onEnded != null) describeEnd() else null
         AdAnalyticsReporter.trackAdEvent(
             "close",
             "splash",
@@ -116,12 +128,57 @@
             "gdt",
         )
         ads.onAdClosed()
+        if (end != null) {
+            onEnded?.invoke(end)
+        }
     }
 
     override fun onADPresent() {
+        presentedAtMs = AdNotifier.nowMs()
         ads.onAdPresented()
     }
 
     override fun onADTick(millisUntilFinished: Long) {
+        // Kept as a deadline, so the time left at dismissal does not depend on how often the SDK
+        // ticks; for example, 3000 left at 12000 gives 15000.
+        countdownEndsAtMs = AdNotifier.nowMs() + millisUntilFinished.coerceAtLeast(0)
+    }
+
+    private fun describeEnd(): SplashEnd {
+        val nowMs = AdNotifier.nowMs()
+        val visibleMs = presentedAtMs?.let { (nowMs - it).coerceAtLeast(0) } ?: 0L
+        val remainingMs = countdownEndsAtMs?.let { (it - nowMs).coerceAtLeast(0) }
+        // A click wins over the countdown, because leaving through the ad is neither a skip nor a
+        // splash that was watched to the end.
+        val reason = when {
+            clicked -> EndReason.CLICKED
+            remainingMs == null -> EndReason.UNKNOWN
+            remainingMs > COUNTDOWN_TOLERANCE_MS -> EndReason.SKIPPED
+            else -> EndReason.COUNTDOWN_FINISHED
+        }
+        return SplashEnd(reason, visibleMs, remainingMs)
+    }
+
+    enum class EndReason {
+        CLICKED,
+        SKIPPED,
+        COUNTDOWN_FINISHED,
+
+        // The SDK sent no countdown tick, so a skip cannot be told from a natural end.
+        UNKNOWN,
+    }
+
+    // visibleMs runs from presentation to dismissal, including any time spent away from the splash
+    // after a click, and is 0 if the splash was never presented. remainingMs is the countdown left
+    // at dismissal, or null if there was no tick.
+    data class SplashEnd(
+        val reason: EndReason,
+        val visibleMs: Long,
+        val remainingMs: Long?,
+    )
+
+    private companion object {
+        // A dismissal this close to the end of the countdown counts as the countdown finishing.
+        const val COUNTDOWN_TOLERANCE_MS = 200L
     }
 }
